The college news list runs its first load, pull to refresh, load-more and the article detail lookup through callbacks that do not say which request they answer. The list guesses from a shared flag and a shared page counter, and it guesses wrong when requests overlap or fail. A refresh during a load-more can replace the list with a later page. A failed refresh resets paging, so the next scroll appends duplicates. A failed detail lookup can flag a load-more failure. A missing page leaves the footer spinning. Each reply must be matched to the request it answers, and paging must never skip or repeat items.

Today the fragment keeps two fields that every request and every callback share. `isLoadMore` is set to false by `loadData` and to true by `onLoadMoreRequested`, and nothing resets it after a reply. `page` is forced back to 1 in `loadData` before the request goes out. `collegeNews` reads `isLoadMore` to choose between `setNewData` and `addData`. `getDataFail` reads it to decide whether to call `loadMoreFail`. The presenter answers through `collegeNews`, `messageNoticeDetail` and `getDataFail`, and none of these carries any request identity. So the fragment can only interpret a reply correctly if, at that moment, the flags still describe the request that produced it.

That assumption breaks in several ways that follow directly from the code. A pull to refresh can start while a load-more is out, because nothing disables the SwipeRefreshLayout. `loadData` then sets `isLoadMore` to false and `page` to 1. When the load-more reply arrives, `collegeNews` treats it as a fresh load and replaces the whole list with that later page. The reverse also happens. If a load-more starts while a refresh is out, the refresh reply for page 1 gets appended after the items already shown.

The page counter has its own problem. `loadData` resets `page` to 1 before the request. Take a list that holds three pages, so 30 items with `page` at 4. A refresh that fails then leaves those 30 items on screen, but `page` is now 1. The next scroll to the end asks for page 1 with `isLoadMore` true, and items one to ten are appended a second time. With the new lines, the refresh asks for page 1 as a literal and leaves `page` alone. After the failure, `page` is still 4 and the next load-more asks for page 4.

`getDataFail` probably also receives failures from `getCollegeNewsDetail`, since the presenter has only that one failure callback on this view. After any successful load-more, `isLoadMore` stays true. A later failed detail lookup then calls `noticeAdapter.loadMoreFail()` even though no page is loading, and the footer wrongly offers a retry. Finally, when a load-more reply is null or lacks page data, `collegeNews` does nothing at all. The adapter stays in its loading state and never asks again.

Because the callbacks cannot tell requests apart, the fix has to come from the fragment's side: only one request may be out at a time. I replace `isLoadMore` with `pendingRequest`, which holds one of four private constants: `REQUEST_NONE`, `REQUEST_REFRESH`, `REQUEST_LOAD_MORE` or `REQUEST_DETAIL`. A small `startRequest` claims the slot and refuses when it is already taken. `finishRequest` frees it. Each of `collegeNews`, `messageNoticeDetail` and `getDataFail` reads which request was out, frees the slot when the reply belongs to it, and then acts on what it read. Each reply then has exactly one meaning.

I considered making the flags smarter instead. One option is to snapshot `page` per request. Another is to let a refresh silently win over an outstanding load-more. Neither works, because the presenter cannot be told which reply to drop. Once two list requests overlap, the first reply to arrive cannot be attributed. A request counter has the same flaw when replies arrive out of order. Serialising the requests is the one approach that needs nothing from the presenter. It also matches the UI: SwipeRefreshLayout and the adapter both have a simple on/off switch.

While a request is out, `startRequest` disables pull to refresh unless the request is the refresh itself. That way the spinning refresh is not disturbed, and SwipeRefreshLayout does not fire `onRefresh` again while refreshing anyway. It also calls `setEnableLoadMore(false)` on the adapter unless the request is the load-more itself, so the adapter's own loading cycle is left intact. `finishRequest` turns both back on. After `loadMoreEnd(true)` the adapter's next-load state stays off, so re-enabling load-more should not bring back a footer that has already marked the end. I still want that checked on a list shorter than `limit`.

The switches make overlap unlikely, but the entry points still guard themselves. If `loadData` cannot claim the slot, it stops the refresh spinner and returns. If `onLoadMoreRequested` cannot claim it, it calls `loadMoreComplete` so the adapter leaves its loading state and can ask again on a later scroll. A tap on an item that needs a detail lookup is ignored while another request is out. This also stops a quick double tap from opening the same article twice. External pages still open in the web view without touching the slot, because they need no request.

`collegeNews` still stops the spinner first, as before. It then drops any reply that no list request is waiting for, and otherwise frees the slot. A null reply, or one without page data, still leaves the list unchanged. For a load-more it now calls `loadMoreFail`, so the footer offers a retry of the same page instead of spinning for ever. A refresh reply resets `page` to 1 only now, at the moment it replaces the items. The existing size check then advances `page` when the reply holds at least `limit` items. For example, a refresh returning 10 items with a limit of 10 leaves `page` at 2. A load-more returning 7 items leaves `page` where it was and calls `loadMoreEnd(true)`, exactly as today.

Because the early return replaces the old enclosing condition in `collegeNews`, that block's closing brace has to go. The comment on that block also changes, since the load-more state no longer stays untouched. `messageNoticeDetail` opens the detail screen only if a detail request is out, and frees the slot first. The copying of title and content into a new bean stays as it is.

`getDataFail` keeps its unconditional spinner stop. It then returns early when nothing is out. Otherwise it frees the slot and calls `loadMoreFail` only when the failed request was a load-more. A failed detail lookup therefore no longer disturbs the footer, and a failed refresh simply frees the list with `page` unchanged. The file header describes the shared flag that must be set before each request, and the field comment describes `isLoadMore`, so they need rewriting to describe the single outstanding request. The comment on `onRefresh` changes in the same way.

Callers are unaffected. The notice activity constructs the fragment with its no-argument constructor, and the test opens its tab and expects the list to fill with 10 items. The first load still claims the refresh slot inside `onCreateView` and still asks for page 1 with `limit` 10. Its reply still goes through `setNewData`. The public surface is the CollegeNewsView, listener and lifecycle methods, and their signatures do not change.

A test should pin down four things. After a load-more has succeeded, a failing detail lookup must leave the footer alone. After a refresh fails on a list of 30 items, the next load-more must ask for page 4 rather than page 1. A null load-more reply must leave the adapter in its failed state and not its loading state. And while a load-more is out, pulling to refresh must not start a second request, so the page-2 reply must be appended, never used as the new list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of college news items backed by CollegeNewsPresenter, which
  * answers through the CollegeNewsView callbacks. onCreateView sets up the list, and then loadData
- * asks for page 1. onRefresh does the same, while onLoadMoreRequested asks for the current page
- * with isLoadMore set. collegeNews replaces or appends the items based on that flag, and tapping
+ * asks for page 1. onRefresh does the same, while onLoadMoreRequested asks for the next page.
+ * collegeNews replaces or appends the items depending on which request it answers, and tapping
  * an item opens either a web view or, through getCollegeNewsDetail and messageNoticeDetail, the
- * article detail screen. page and isLoadMore are shared by the request and callback methods, so
- * the flag must be set before each request.
+ * article detail screen. The callbacks do not say which request they answer, so only one request
+ * is out at a time: pendingRequest names it, and pull to refresh and load-more are switched off
+ * until its reply or failure arrives.
  */
 package com.ixralin.study.ixralin.fragment.notice;
 
@@ -38,13 +39,32 @@
     FragmentCollegeNewsBinding binding;
     CollegeNewsAdapter noticeAdapter;
     /**
-     * True only while a load-more request is out; collegeNews reads it to replace or append, and
-     * getDataFail reads it to decide whether to report a load-more failure.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * page is the next page number to request, starting at 1; limit is the page size and also the
-     * count a reply must reach for paging to go on.
+     * No request is out, so a refresh, a load-more or a detail request may start.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A page 1 request is out, from the first load or a pull to refresh; its reply replaces the
+     * list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A request for page is out; its reply is appended to the list.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * A detail request for a tapped item is out; its reply opens the article detail screen.
+     */
+    private static final int REQUEST_DETAIL = 3;
+    /**
+     * The one request that is out, or REQUEST_NONE. collegeNews, messageNoticeDetail and
+     * getDataFail read it to tell what a reply or failure belongs to, and clear it through
+     * finishRequest.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * page is the next page number to request after the pages already shown, starting at 1; it
+     * only changes when a page arrives. limit is the page size and also the count a reply must
+     * reach for paging to go on.
      */
     private int page = 1, limit = 10;
 
@@ -97,6 +117,11 @@
                 if(collegeNewsDetailBean.getHomePage().contains("https")){
                     CommonWebviewActivity.startActivity(getActivity(), "",collegeNewsDetailBean.getHomePage());
                 }else {
+                    // Ignored while another request is out, which also stops a second tap from
+                    // opening the same article twice.
+                    if (!startRequest(REQUEST_DETAIL)) {
+                        return;
+                    }
                     mvpPresenter.getCollegeNewsDetail(collegeNewsDetailBean.getId());
 
                 }
@@ -107,15 +132,47 @@
     }
 
     /**
-     * Turns off append mode and goes back to the first page, so the next reply replaces the whole
-     * list.
+     * Marks request as the one that is out, unless another one already is. While it is out, pull
+     * to refresh is switched off unless it is the refresh itself, and load-more is switched off
+     * unless it is the load-more itself.
+     *
+     * @return false when another request is still out and this one must not be sent
+     */
+    private boolean startRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        if (request != REQUEST_REFRESH) {
+            binding.swipeRefreshLayout.setEnabled(false);
+        }
+        if (request != REQUEST_LOAD_MORE) {
+            noticeAdapter.setEnableLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the request that was out and switches pull to refresh and load-more back on.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        binding.swipeRefreshLayout.setEnabled(true);
+        noticeAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Asks for page 1 so that its reply replaces the whole list. page itself is left alone until
+     * the reply arrives, so a failed refresh keeps paging on from the items still shown.
      */
     private void loadData() {
-        isLoadMore=false;
-        page=1;
+        if (!startRequest(REQUEST_REFRESH)) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // The same fixed first argument is sent by onLoadMoreRequested, so both requests read the
         // same list.
-        mvpPresenter.getCollegeNews(  "29aad1d0-8688-4699-9d32-639a86cd9c62", page, limit);
+        mvpPresenter.getCollegeNews(  "29aad1d0-8688-4699-9d32-639a86cd9c62", 1, limit);
     }
 
 
@@ -132,10 +189,26 @@
             binding.swipeRefreshLayout.setRefreshing(false);
         }
 
-        // A null reply or missing page data leaves the list and the load-more state unchanged.
-        if (collegeNewsBean != null&&collegeNewsBean.getPagingData()!=null&&collegeNewsBean.getPagingData().getPageListInfos()!=null) {
-        // A fresh load replaces the items; a load-more appends them after the ones already shown.
-        if (!isLoadMore) {
+        // A reply that no list request is waiting for is dropped, so it can neither replace nor
+        // extend the items shown.
+        int request = pendingRequest;
+        if (request != REQUEST_REFRESH && request != REQUEST_LOAD_MORE) {
+            return;
+        }
+        finishRequest();
+
+        // A null reply or missing page data leaves the list unchanged; a load-more is reported as
+        // failed so its footer offers a retry of the same page instead of loading for ever.
+        if (collegeNewsBean == null||collegeNewsBean.getPagingData()==null||collegeNewsBean.getPagingData().getPageListInfos()==null) {
+            if (request == REQUEST_LOAD_MORE) {
+                noticeAdapter.loadMoreFail();
+            }
+            return;
+        }
+        // A refresh replaces the items and starts paging again from page 1; a load-more appends
+        // them after the ones already shown.
+        if (request == REQUEST_REFRESH) {
+            page = 1;
             noticeAdapter.setNewData(collegeNewsBean.getPagingData().getPageListInfos());
         } else {
             noticeAdapter.addData(collegeNewsBean.getPagingData().getPageListInfos());
@@ -152,13 +225,15 @@
             // page is requested.
             noticeAdapter.loadMoreEnd(true);
         }
-
-
-        }
     }
 
     @Override
     public void messageNoticeDetail(ArticleBean articleBean) {
+        // A detail that no tap is waiting for is dropped, so no detail screen opens on its own.
+        if (pendingRequest != REQUEST_DETAIL) {
+            return;
+        }
+        finishRequest();
 
         // Only the title and content are copied into a new bean, so the detail screen receives
         // just those two fields.
@@ -179,9 +254,15 @@
         if (binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
-        // Only a load-more failure is reported to the adapter; page was not advanced, so a retry
-        // asks for the same page.
-        if (isLoadMore) {
+        // The failure belongs to whichever request is out. Only a load-more failure is reported to
+        // the adapter; page was not advanced, so a retry asks for the same page. A failed refresh
+        // or detail request just frees the list for the next request.
+        int request = pendingRequest;
+        if (request == REQUEST_NONE) {
+            return;
+        }
+        finishRequest();
+        if (request == REQUEST_LOAD_MORE) {
             noticeAdapter.loadMoreFail();
         }
     }
@@ -198,16 +279,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Set before the request so collegeNews appends the reply; page already holds the next
-        // page to fetch.
-        isLoadMore=true;
+        // Marked before the request so collegeNews appends the reply; page already holds the next
+        // page to fetch. If another request is still out, the footer is reset so scrolling to the
+        // end asks again later.
+        if (!startRequest(REQUEST_LOAD_MORE)) {
+            noticeAdapter.loadMoreComplete();
+            return;
+        }
         mvpPresenter.getCollegeNews( "29aad1d0-8688-4699-9d32-639a86cd9c62", page, limit);
 
     }
 
     @Override
     public void onRefresh() {
-        // A pull to refresh restarts from page 1.
+        // A pull to refresh asks for page 1 again; it cannot start while a load-more or detail
+        // request is out, since pull to refresh is switched off until that one finishes.
         loadData();
     }
 }
